When one of the identity photos fails to upload, the form only drops its loading indicator. Nothing tells the user what went wrong. To them the submit button seems to do nothing. The back photo is also uploaded even when the front one has already failed, which wastes a transfer whose result is thrown away.

The user should get a short message saying which photo, front or back, could not be uploaded, so they know to retry. A failed front upload should stop the submission before the back photo is sent. The successful path must behave exactly as it does today.

Today `submitIdentity` shows progress and then, on the background executor, calls `uploadFile` for `frontPath` and `backPath` one after the other. Only then does it check whether both URLs are non-empty. If either is empty, it posts `view.hideProgress()` to the main executor and writes a log line. The user sees the spinner vanish and the form stay put, with no indication of the cause. Log lines are invisible to them. The success path is different: it reports server-side failures through `view.showToast(data.getError_reason())`. The upload-failure path is the only exit that stays silent.

The second weakness follows from the order of the calls. Both uploads run before the emptiness check, so a front upload that returns an empty string still triggers the full back upload. Take an example where the front upload returns "" and the back upload returns a non-empty URL. Today both transfers happen, the condition is false, and progress hides silently. With the new code the back upload is never started. Progress hides and the toast "身份证正面照上传失败，请重试" appears.

In a second example the front upload returns a non-empty URL and the back returns "". Today the result is the same silent hide. With the new code the user gets "身份证反面照上传失败，请重试", and the existing log line is still written. When both uploads return URLs, `uploadIdCard` is called with the same four arguments as before. That path, including `handleUploadResult`, stays untouched.

I add one private helper that posts both `view.hideProgress()` and `view.showToast(message)` in a single runnable on the main executor. Both failure exits share it, so they cannot drift apart. The existing comment explains why hiding progress has to be posted: this code runs on the background thread. The same reasoning applies to the toast, so both belong in the same posted runnable. The message parameter is `final` so the anonymous `Runnable` can capture it, matching the anonymous-class style the file already uses.

I considered two alternatives. One is to keep the single combined check and show one generic "upload failed" toast. That is simpler, but it leaves the wasted back upload in place and doesn't tell the user which photo to replace. The other is to add new string resources. I can only rely on `R.string.loading` existing, and `showToast` is already called with a plain `String`. A literal message passed straight to that method is therefore the safe choice. The messages are written in Chinese, consistent with the file's other in-code text.

Several comments become wrong and have to change. The class header says the presenter "hides progress on the main executor and logs the failure". It must now describe the early stop after a failed front upload and the toast. The comment above `showProgress` speaks of "hideProgress on the upload-failure branch" in the singular, and there are now two failure exits. The comment claiming "the check below requires both results before continuing" no longer holds: the front result is checked before the back upload starts. The remaining `if` tests only `backUrl`, because reaching it already implies `frontUrl` is non-empty.

Edge cases: the early `return` leaves `run()` of the background task, not `submitIdentity`, so nothing else is skipped. Progress was shown before the executor ran, and every exit still ends it exactly once: `requestDataFinish` on the request path, or the helper's `hideProgress` on either failure. The front-failure branch gets its own log line so it can be told apart from the back-failure log, which keeps its existing text. Callers are unaffected. The widget still sets the name, number and paths and then calls `submitIdentity`, and no public signature changes.

A test should stub the upload controller. With an empty front result it should verify that `uploadFile` is called exactly once, that `hideProgress` and `showToast` receive the front message, and that `uploadIdCard` is never called. With a valid front and an empty back result it should see two uploads and the back message. With both results valid it should see `uploadIdCard` invoked with the two URLs and no toast from the failure helper.

@@ -2,9 +2,10 @@
  * Holds the identity form state gathered by the widget and submits it in two stages: it uploads
  * both photo files, then sends the name, number and the two returned URLs. submitIdentity shows
  * progress and runs the file uploads on a background executor. It sends the identity request only
- * when both URLs are non-empty; otherwise it hides progress on the main executor and logs the
- * failure. The setters must be called before submitIdentity, because the background task reads the
- * fields when it runs.
+ * when both URLs are non-empty. If the front upload fails, the back photo is not uploaded at all.
+ * On either failure it hides progress and shows a toast naming the failed photo on the main
+ * executor, and logs the failure. The setters must be called before submitIdentity, because the
+ * background task reads the fields when it runs.
  */
 package com.cyretor.certifi.ident;
 
@@ -61,18 +62,23 @@
      */
     public void submitIdentity() {
 
-        // Progress stays visible until one of two exits: requestDataFinish in the request callback
-        // or hideProgress on the upload-failure branch.
+        // Progress stays visible until one of the exits: requestDataFinish in the request callback
+        // or hideProgress in notifyUploadFailed on either upload-failure branch.
         view.showProgress(R.string.loading,false,true);
         // 使用新线程上传图片
         MainHandlerHelper.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The two file uploads run one after the other on the background thread, and the
-                // check below requires both results before continuing.
+                // The two file uploads run one after the other on the background thread. A failed
+                // front upload stops here, so the back photo is only uploaded after the front one.
                 String frontUrl = AppController.getUploadController().uploadFile(frontPath,"user");
+                if (TextUtils.isEmpty(frontUrl)) {
+                    notifyUploadFailed("身份证正面照上传失败，请重试");
+                    MLog.i("devlog","正面照上传失败");
+                    return;
+                }
                 String backUrl = AppController.getUploadController().uploadFile(backPath,"user");
-                if (!TextUtils.isEmpty(frontUrl) && !TextUtils.isEmpty(backUrl)) {
+                if (!TextUtils.isEmpty(backUrl)) {
                     // Sends the name, the number and both uploaded URLs; the response reaches
                     // dataCallback and is cast to UploadIdCard.
                     chatController.uploadIdCard(userName, idNumber, frontUrl, backUrl, new RequestDataCallback() {
@@ -101,14 +107,9 @@
                         }
                     });
                 }else {
-                    // This branch runs on the background thread, so hiding progress is posted to
-                    // the main executor.
-                    MainHandlerHelper.getInstance().getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideProgress();
-                        }
-                    });
+                    // This branch runs on the background thread, so hiding progress and the toast
+                    // are posted to the main executor.
+                    notifyUploadFailed("身份证反面照上传失败，请重试");
 
                     MLog.i("devlog","阿里云上传失败");
                 }
@@ -119,6 +120,19 @@
 
     }
 
+    /**
+     * 图片上传失败：在主线程关闭进度并提示用户
+     */
+    private void notifyUploadFailed(final String message) {
+        MainHandlerHelper.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                view.showToast(message);
+            }
+        });
+    }
+
     public void setUserName(String name) {
         userName = name;
     }
